Eleven methods in this activity exist only to fail: raiseIssue, failHard, throwNested, faultPath and the rest. Each spells out the same sequence, throwing a checked exception just to catch it on the spot and rethrow it wrapped. Any adjustment to how these faults are built has to be repeated eleven times, and a missed copy would go unnoticed. Please have that behaviour stated once. Every method keeps its name, its signature, its own message arguments and the exception and cause that callers receive. An additional frame at the top of the stack traces is acceptable.

The fault methods all share one body. Each opens a try block, throws a new Exception whose message comes from StringDecoder.decode, catches that exception in the same statement and throws a RuntimeException around it. From raiseIssue to faultPath I count eleven copies, and apart from the method name they read the same. The checked exception never leaves the method, so the throw and the catch do no work beyond handing an object from one line to the next.

The cost is in upkeep rather than in a wrong result. The rule these methods follow is that a caller always gets a RuntimeException whose cause is the underlying failure. Today that rule is written nowhere as a rule; it is only implied by eleven matching bodies. If someone changes the wrapping in one of them, nothing ties the other ten to it, and the one-line layout makes a small difference between two of them hard to spot.

I want one private helper, wrapFault, that builds the wrapped exception and returns it, with each public method reduced to a single throw of that result. Returning the exception rather than throwing it from the helper keeps the throw keyword in the public method, so someone looking at triggerCrash still sees at once that it ends in a throw. It also lets the compiler know that nothing after that point in the method can run, which a call to a void helper would not tell it.

The tempting shortcut is to write throw new RuntimeException(new Exception(StringDecoder.decode("", ""))) directly in each method. That is shorter, but it still leaves eleven copies of the wrapping rule, and it quietly changes one case. In the present code the decode call sits inside the try block, and the catch clause takes any Exception. So if decode itself fails with an unchecked exception, that failure is also wrapped. With the shortcut it would escape bare. The helper therefore has to make the decode call inside its own try block and use whatever exception it catches as the cause.

That also settles what the helper takes as parameters. If the callers decoded the text first and passed the finished message, decoding would happen before the helper's try block is entered, and the wrapping of a decoder failure would be lost again. So the two decoder arguments are passed through untouched and decode is called inside. Each method goes on supplying its own pair of arguments, which means one message can later change without touching the others. I prefer that to a helper with no parameters, which would tie all eleven messages together for good.

Take raiseIssue with a decoder that returns the text boom. Under the present lines the caller gets a RuntimeException whose message is java.lang.Exception: boom and whose cause is an Exception with the message boom. Under the new lines wrapFault creates the same Exception as the cause, wraps it in the same way and returns it, and raiseIssue throws it. Type, message and cause all match.

Now take a decoder that throws an IllegalStateException with the message bad. Today the catch clause in raiseIssue picks it up, and the caller sees a RuntimeException whose cause is that IllegalStateException. In the helper the assignment to cause is interrupted, the catch clause stores the IllegalStateException as the cause instead, and the caller again sees a RuntimeException around it. An Error from the decoder is not an Exception, so it passes through unwrapped both before and after.

One thing does change for anyone reading a trace. Both exceptions are normally created inside the fault method, so that method is the top frame. With the helper, wrapFault is the top frame and the fault method comes directly below it. The method that was called is still named in the trace, so I accept this. Rewriting the trace to hide the helper would bring back more machinery than the duplication is worth. A tool that groups crashes by their top frame alone would put these together, which is worth knowing but probably matters little for methods whose only purpose is to fail.

The comment above faultPath has to move with the code, because it says the method catches its own checked exception only to rethrow it unchecked, and that stops being true. Its other point, that nothing after a call in the same block runs, still holds and stays. The comment on raiseIssue describes only the outcome, a RuntimeException wrapping a checked Exception, so it remains right as written. The clock checks that sit among these methods, such as probeTimeFlow, have a different shape and are left alone.

A test should call each of the eleven methods and assert that exactly a RuntimeException comes out, that its cause is a plain Exception, and that the cause carries the text the decoder returns for that method's arguments. If the decoder can be replaced in a test, a second case should make it throw and check that its failure arrives as the cause rather than on its own. That second case is the one an over-eager simplification would break, so it is the more valuable of the two.

@@ -40,8 +40,23 @@
      * Always ends in a RuntimeException that wraps a checked Exception; if it is called on the
      * main thread and the exception is not caught, the app process is terminated.
      */
-    public void raiseIssue() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failHard() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void raiseIssue() { throw wrapFault("", ""); }
+    public void failHard() { throw wrapFault("", ""); }
+    /**
+     * Builds the exception that every fault method throws: a RuntimeException whose cause is a
+     * checked Exception carrying the decoded text. Both arguments go to StringDecoder.decode as
+     * they are. The decoding happens inside the try block so that, if it fails, that failure
+     * becomes the cause and the caller still receives a RuntimeException around it.
+     */
+    private static RuntimeException wrapFault(String first, String second) {
+        Exception cause;
+        try {
+            cause = new Exception(StringDecoder.decode(first, second));
+        } catch (Exception e) {
+            cause = e;
+        }
+        return new RuntimeException(cause);
+    }
     public void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
     /**
      * Each Date getter returns new Date(), which is the time of the call whatever the name says,
@@ -53,17 +68,17 @@
     public Date getStartDate() { return new Date(); }
     public Date getEndDate() { return new Date(); }
     public Date getCreatedDate() { return new Date(); }
-    public void throwNested() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwChained() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void abortOnFault() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwNested() { throw wrapFault("", ""); }
+    public void throwChained() { throw wrapFault("", ""); }
+    public void abortOnFault() { throw wrapFault("", ""); }
     public Date getUpdatedDate() { return new Date(); }
     public void probeTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
-    public void triggerCrash() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void signalError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void triggerCrash() { throw wrapFault("", ""); }
+    public void signalError() { throw wrapFault("", ""); }
     public void stallTick() { for (int kk = 0; kk < 10; kk++) { } }
     public Date getDeadlineDate() { return new Date(); }
     public Date getReleaseDate() { return new Date(); }
-    public void wrapFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void wrapFailure() { throw wrapFault("", ""); }
     /**
      * super.onCreate must be called, or Activity raises SuperNotCalledException, and calling it
      * first lets the base class set up the window and state before anything else. setContentView
@@ -79,15 +94,15 @@
      */
     public void spinTick() { for (int ll = 0; ll < 10; ll++) { } }
     public Date getPlannedDate() { return new Date(); }
-    public void forceFault() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void causeError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void forceFault() { throw wrapFault("", ""); }
+    public void causeError() { throw wrapFault("", ""); }
     public Date getBirthDate() { return new Date(); }
     public Date getExpiryDate() { return new Date(); }
     /**
-     * Like the other fault methods, it catches its own checked exception only to rethrow it
-     * unchecked, so nothing after a call to it in the same block runs.
+     * Like the other fault methods, it always throws the unchecked exception built by wrapFault,
+     * so nothing after a call to it in the same block runs.
      */
-    public void faultPath() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void faultPath() { throw wrapFault("", ""); }
     public void delayTick() { for (int mm = 0; mm < 10; mm++) { } }
     public Date getIssueDate() { return new Date(); }
     /**
